The journey list keeps one handle for every request, so asking for a later page while the first page is still on its way cancels the first page. The list then never refreshes. The unused load-more handle shows that separate tracking was intended. The show_type for a reply is also read from a single value that the newest request overwrites, so a reply can be read with the wrong type. First-page loads and later-page loads should be tracked separately. A new first page should drop every pending reply. Each reply should be read with the show_type of the request that produced it.

Today requestList stores every request in refreshSubscription and cancels whatever was there before. That happens whether the call is a first-page load or a later page. loadMoreSubscription is declared and is cancelled in unBindView, but nothing ever assigns it. So one handle does two jobs. If the fragment asks for page 2 while page 1 is still pending, the unsubscribe at the top of requestList kills the page 1 request. Its subscriber never calls handleResult with isRefresh true, so the view never gets its refresh call. The list keeps whatever it had before, and the appended page probably lands on stale content.

The second weakness comes from the same single-slot design. loadData writes showType and handleResult reads it later on the main thread. The value read is therefore that of the most recent loadData call, not the request that produced the reply. While only one request can be alive at a time this happens to be consistent. Once I stop first-page and later-page requests from cancelling each other, two replies can be in flight with different show_type values. A single field would then pick guideslist or prodlist wrongly for one of them.

The subscriber's wiring tells me which kind a reply belongs to. requestList passes its isFirst argument as the subscriber's isRefresh, and loadData passes its isFirstPage as isFirst. So inside handleResult, isRefresh is exactly "this reply answers a first-page request". I can key both the handle and the remembered show_type on that flag. I don't have to touch JourneyListSubscriber or the handleResult signature it calls. That matters because the subscriber calls handleResult(action, page, isRefresh, isFirstPage, resultBean), and that call has to keep compiling and meaning the same thing.

The rule I want is this. A first-page request makes every pending reply stale, so it cancels both the refresh handle and the load-more handle. It then records its show_type as refreshShowType and stores its subscription in refreshSubscription. A later-page request cancels only the previous later-page request. It records loadMoreShowType and stores its subscription in loadMoreSubscription, leaving a pending first page running. Two refreshes in a row still behave as now, because the second cancels the first. Two load-mores in a row also replace each other, so appending the same page twice from a double scroll is still avoided.

I considered a different rule: while a first page is pending, a later-page request could be skipped instead of run. That avoids appending to a list that is about to be replaced. But the view has probably already shown a loading footer for the load-more, and a request that never answers would leave that footer spinning with nothing to stop it. Running the request and letting the refresh reply replace the list seems safer than going silent. Cancelling a load-more when a new refresh starts has a similar risk, but the refresh reply probably resets the view anyway, so that one seems acceptable.

For show_type I replace the single field with refreshShowType and loadMoreShowType. requestList sets the matching one just before it subscribes, so the value is in place before any reply can be delivered. handleResult then chooses with isRefresh ? refreshShowType : loadMoreShowType. The default behaviour stays the same. A Bundle without show_type still gives 0 from getInt, and 0 still falls to the default branch and selects prodlist. The value 2 still selects guideslist.

To keep handleResult readable I move the switch into a small static selectList(type, resultBean), which returns the list directly instead of assigning a local in each case. The Chinese comment about show_type 2 goes with it as its doc comment. handleResult keeps calling isEmpty on the result without a check, as its doc comment already says the list must be non-null. I am not changing that contract.

The request building itself does not change. The same ServiceFactory call with the common params, action, the page as a string, user id, area code and typecode runs on a new thread and is observed on the main thread. The subscriber still receives (this, isFirst, isShowProgress, type, page). I move that chain into a private subscribeList that returns the Subscription, so both branches of requestList share it rather than duplicating the call. The comment about the constructor's argument order moves with it, because it still describes exactly what is passed: isFirst becomes isRefresh, isShowProgress becomes isFirstPage, and the typecode becomes the action that handleResult checks.

Cancelling now happens in three places, so I add a static cancel helper. It unsubscribes only a handle that exists and is still subscribed. In RxJava 1 the returned Subscription reports isUnsubscribed once the stream has completed or failed, so cancelling a finished handle is a harmless no-op either way. The helper just keeps requestList and unBindView short. In unBindView I also clear both fields after cancelling, so a presenter that is rebound does not keep references to dead subscribers. The comment there still states that cancellation happens after the base unbind.

loadData no longer writes any field itself. It reads action, page and typecode as before and hands args.getInt("show_type") to requestList as an extra argument. The comment about a missing page key turning into "0" and never matching the page == 1 empty check stays true. I leave that behaviour alone, along with the odd empty-state branch whose two arms both call showEmptyState. Neither is part of this task.

An example under the present lines: loadData(true, {page 1, show_type 2}, true) starts a refresh. Before it answers, loadData(false, {page 2, show_type 2}, false) unsubscribes it. Only the page 2 reply ever reaches handleResult, with isRefresh false, so the view gets loadMore(guideslist) and never refresh. Under the new lines, the page 2 request goes into loadMoreSubscription and the page 1 request keeps running. handleResult receives both: the first page with isRefresh true, giving refresh(isFirstPage, guideslist), and the second page giving loadMore(guideslist).

A second example shows the type mix-up: a pending refresh with show_type 2, then a later-page call whose Bundle has no show_type. If the old cancellation were removed but the single field kept, the refresh reply would read showType 0 and show prodlist. With the two fields, the refresh reply reads refreshShowType 2 and the later-page reply reads loadMoreShowType 0, each matching its own request.

The class header comment needs rewording because it says loadData keeps show_type and that handleResult picks by showType. The field doc comment needs rewording because it says loadData sets the value. The requestList comment currently says only the latest handle is kept, which will no longer be true, so I replace it with the new cancellation rule. I will correct all three so none of them describes the old single-slot behaviour.

A test should pin down four things. A later-page request must not cancel a pending first-page request: both subscribers must reach handleResult, with isRefresh true and false respectively. A first-page request must cancel both a pending first page and a pending later page. Two consecutive later-page requests must leave only the second alive. Each reply must use the show_type of its own kind, so a refresh with 2 followed by a load-more with 0 yields guideslist for the refresh reply and prodlist for the load-more reply. After unBindView, neither handle should deliver a result.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of the journey list and pushes them into an AdRefreshView. loadData reads action,
- * page, show_type and typecode from the Bundle, keeps show_type for the reply, and calls
- * requestList. requestList sends the request with the user id and home area code read from
- * SharedPrefs. JourneyListSubscriber passes each reply back to handleResult, which picks the list
- * by showType and then shows the empty state, refreshes, or appends. unBindView cancels any
- * requests still running.
+ * page, show_type and typecode from the Bundle and calls requestList. requestList keeps show_type
+ * for the reply and sends the request with the user id and home area code read from SharedPrefs,
+ * tracking first-page and later-page requests separately. JourneyListSubscriber passes each reply
+ * back to handleResult, which picks the list by the show_type of the matching request and then
+ * shows the empty state, refreshes, or appends. unBindView cancels any requests still running.
  */
 package com.tortetec.youyoujourney.presenter;
 
@@ -38,10 +38,13 @@
     private Subscription refreshSubscription;
     private Subscription loadMoreSubscription;
     /**
-     * Set by loadData before the request starts and read by handleResult when the reply arrives. A
-     * Bundle without show_type gives 0, which selects prodlist.
+     * show_type of the latest first-page request and of the latest later-page request. requestList
+     * sets the matching one before the request starts and handleResult reads the one that matches
+     * the reply's isRefresh, so a later-page load does not change how a pending first page is read.
+     * A Bundle without show_type gives 0, which selects prodlist.
      */
-    private int showType;
+    private int refreshShowType;
+    private int loadMoreShowType;
 
     public JourneyListPresenter(Context context) {
         this.context = context;
@@ -52,16 +55,7 @@
      * because isEmpty is called on it without a check.
      */
     void handleResult(String action, final int page, final boolean isRefresh, final boolean isFirstPage, JourneyListBean resultBean) {
-        List<ProdlistEntity> list;
-        // show_type 为 2 时取向导列表，否则取产品列表
-        switch (showType) {
-            case 2:
-                list = resultBean.datas.guideslist;
-                break;
-            default:
-                list = resultBean.datas.prodlist;
-                break;
-        }
+        List<ProdlistEntity> list = selectList(isRefresh ? refreshShowType : loadMoreShowType, resultBean);
         boolean isEmpty = list.isEmpty();
         // Only an empty page 1 with an empty action counts as having no data. An empty later page,
         // or an empty page that has an action, still goes to refresh or loadMore. Both branches
@@ -80,22 +74,51 @@
         }
     }
 
-    private void requestList(boolean isShowProgress, final boolean isFirst, String action, final String type, final int page) {
-        // Only the latest handle is kept, so starting a new request cancels the earlier one and
-        // unBindView cancels the latest. Each request gets a new thread, and results come back on
-        // the main thread.
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
+    /**
+     * show_type 为 2 时取向导列表，否则取产品列表
+     */
+    private static List<ProdlistEntity> selectList(int type, JourneyListBean resultBean) {
+        switch (type) {
+            case 2:
+                return resultBean.datas.guideslist;
+            default:
+                return resultBean.datas.prodlist;
         }
+    }
+
+    private void requestList(boolean isShowProgress, final boolean isFirst, String action, final String type, final int page, int requestShowType) {
+        // A first-page request makes every pending reply stale, so it cancels both handles before
+        // it starts. A later-page request only replaces the earlier later-page request and leaves a
+        // pending first page running. unBindView cancels whatever is still running.
+        if (isFirst) {
+            cancel(refreshSubscription);
+            cancel(loadMoreSubscription);
+            refreshShowType = requestShowType;
+            refreshSubscription = subscribeList(isShowProgress, isFirst, action, type, page);
+        } else {
+            cancel(loadMoreSubscription);
+            loadMoreShowType = requestShowType;
+            loadMoreSubscription = subscribeList(isShowProgress, isFirst, action, type, page);
+        }
+    }
+
+    private Subscription subscribeList(boolean isShowProgress, boolean isFirst, String action, String type, int page) {
+        // Each request gets a new thread, and results come back on the main thread.
         // JourneyListSubscriber's constructor takes (isRefresh, isFirstPage, action, page). Here
         // isFirst therefore becomes isRefresh, isShowProgress becomes isFirstPage, and the
         // typecode becomes the action that handleResult checks.
-        refreshSubscription = ServiceFactory.create(TravelDataService.class)
+        return ServiceFactory.create(TravelDataService.class)
                 .fetchJourneyList(CommonParams.buildCommonParams(), action, String.valueOf(page)
                         , getUserId(), getAreaCode(), type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JourneyListSubscriber(this, isFirst, isShowProgress, type, page));
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
@@ -105,8 +128,7 @@
         // matches the page == 1 empty check.
         String action = args.getString("action");
         int page = args.getInt("page");
-        showType = args.getInt("show_type");
-        requestList(doRequest, isFirstPage, action, args.getString("typecode"), page);
+        requestList(doRequest, isFirstPage, action, args.getString("typecode"), page, args.getInt("show_type"));
     }
 
     @Override
@@ -133,14 +155,12 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        // The pending requests are cancelled after the base unbind, so their subscribers stop
-        // receiving results.
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-        }
-        if (loadMoreSubscription != null) {
-            loadMoreSubscription.unsubscribe();
-        }
+        // The pending first-page and later-page requests are cancelled after the base unbind, so
+        // their subscribers stop receiving results.
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
+        refreshSubscription = null;
+        loadMoreSubscription = null;
     }
 
 
